The level screen is hard to diagnose from logcat. Permission results go out under a different tag from everything else, and a denial or an unknown request code leaves no trace. The first-visit log line reads a different preference key from the one the code actually checks. The delete dialog logs `isDirectory()` twice and never the path. Nothing records which branch a row tap took, what arrived in the intent, or how a download ended. I want consistent, accurate logs across the screen's flows, with no change in what the user sees.

This screen has four flows that touch storage and state: the storage permission round trip, the first-visit auto start in init, row taps that open, download or delete a level, and the DownloaderTask callback. Three of the flows already have a log line or two, but several of those lines are wrong or too thin to explain what happened.

Start with onRequestPermissionsResult. It logs only the first grant result, and it uses the tag "DREG", while every other line in the class uses "TEST". A filter on the usual tag misses it completely. The denied branch only shows a toast, so a log reader cannot tell which level was parked in levelToDownloadAfterPermissionGranted and then dropped. The switch has no default, so a stray request code passes silently. I will move the line to "TEST" and log the request code, the permission array and the full grant array. I will also log the granted branch with the level being resumed, log the denial as a warning that names the parked level, and add a default case that warns about an unhandled code. The toast, the flag assignment and the resumed download stay exactly as they are.

Printing the two arrays needs Arrays.toString, so java.util.Arrays becomes a new import. That is standard library, so nothing outside the JDK is involved.

For example, the test path calls onRequestPermissionsResult(112, …, {PERMISSION_GRANTED}). Today that produces "Grant Result: 0" under "DREG". With the change it produces "onRequestPermissionsResult: requestCode: 112 permissions: […] grantResults: [0]" under "TEST", followed by a line saying which level is being resumed. The caller sees the same behaviour. Only the log output differs.

The init log is the most misleading one. The preference check uses String.format("is_first_game_for_%s", gameType.getName()). The log prints that name-based key as its label, but the value it prints comes from String.format("is_first_game_for_%s", gameType), which formats the Game object itself. Unless Game.toString happens to return the name, that is probably a different key. The logged value then tends to show the default true even on later visits, which says nothing about whether the auto start will fire. The fix is to read the value with getName(), so the logged value matches the branch decision just below it.

Nothing in init records what the launching intent delivered. Before the first-visit check I will log the game name and id, the highestUnlockedLevel from the intent, the game's own stored highest unlocked level (the value isMaxLevel is derived from), the size of levelList or "null", and isMaxLevel itself. getParcelableArrayListExtra can return null, and the first-visit branch calls levelList.get(0). So I will log an error when the list is null or empty, naming the game, before that branch can fail. I will also warn when highestUnlockedLevel is larger than the list size. onBindViewHolder compares positions against that count, so an oversized count is worth seeing, even though it does not break anything by itself.

The delete icon's click handler builds levelName as "level_"+holder.getAdapterPosition()+1. That is string concatenation, so position 4 gives "level_41", not "level_5". The variable is never used, which is why nobody noticed. I will parenthesise the sum and log the tapped position together with the directory name. The call to showDownloadDialogDelete keeps its two identical arguments. For position 4 the log then reads "Delete clicked: Position: 4 Dir: level_5", which matches the path the dialog later deletes.

The row tap has three outcomes, decided by the adapter position, highestUnlockedLevel and directoryExists. Today only the open-level branch logs anything. I will log those three inputs once at the top of the listener, which tells you which branch runs without adding a log to every branch. If getAdapterPosition returns NO_POSITION, the log shows -1. directoryExists(0) then returns true because only levels above 1 are checked, so the logged value reflects what the condition below actually sees. The extra directoryExists call is one cheap stat on a tap, not on every bind, which is why I put it here and not in onBindViewHolder.

In showDownloadDialogDelete, the line "onClick: Name: …" prints dir.isDirectory() twice. It never shows the path, which is the thing most worth knowing when the storage root constant is wrong. I will log the absolute path, exists() and isDirectory(). The non-directory case does nothing at all today, so I will add an else that logs a warning with the path. A successful delete gets an info line. The IOException goes to Log.e with the throwable instead of printStackTrace, so the trace stays under the same tag. The comment that says nothing visible happens for a non-directory still holds for the user, but it should mention the warning, so I will amend it. Toasts, the deleteDirectory call and the single-row notifyItemChanged stay as they are.

downloadLogoPack logs nothing. I will log the level, the archive name and the value of Constants.HAS_WRITE_STORAGE_PERMISSION on entry. That also explains why a permission prompt appears. I am deliberately not logging the base address. In the Handler callback I will log msg.what and whether directoryExists(level) is now true, before the existing toast and rebind. The callback treats any message as success, so this line is the only way to spot a "successful" download that left no level directory behind. I refer to level and not to the zip variable inside the anonymous class, because level is a final parameter. I will extend the comment above the task to mention the new log.

Tests should pin down the behaviour that must not move. Granting 112 still sets HAS_WRITE_STORAGE_PERMISSION and still starts a download for the remembered level. A denial still only shows the toast. An unknown request code does nothing but log. With ShadowLog, a test could also assert that the grant line appears under "TEST" and contains "requestCode: 112", and that a first visit logs a value consistent with the name-based preference key.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -211,18 +212,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.i("DREG", "Grant Result: "+(grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
+        Log.i("TEST", "onRequestPermissionsResult: requestCode: " + requestCode
+                + " permissions: " + Arrays.toString(permissions)
+                + " grantResults: " + Arrays.toString(grantResults));
         // 112 is the request code that downloadLogoPack uses when it asks for storage permission.
         switch (requestCode) {
             case 112:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i("TEST", "onRequestPermissionsResult: Write permission granted, resuming Level: " + levelToDownloadAfterPermissionGranted);
                     // Recording the grant lets later downloads skip the prompt. The download the
                     // user asked for then resumes with the remembered level.
                     Constants.HAS_WRITE_STORAGE_PERMISSION = true;
                     downloadLogoPack(levelToDownloadAfterPermissionGranted);
                 } else {
+                    Log.w("TEST", "onRequestPermissionsResult: Write permission denied, Level " + levelToDownloadAfterPermissionGranted + " not downloaded");
                     Toast.makeText(this, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting required permission", Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Log.w("TEST", "onRequestPermissionsResult: Unhandled requestCode: " + requestCode);
                 break;
         }
     }
@@ -340,7 +348,17 @@
         titleTV = (TextView) findViewById(R.id.level_title_TV);
 
         isMaxLevel = 4 == gameType.getHighestUnlockedLevel();
-        Log.i("TEST", String.format("init: Is First time in this %s: %s", String.format("is_first_game_for_%s", gameType.getName()), SharedPrefUtils.getBoolean(this, String.format("is_first_game_for_%s", gameType), true)));
+        Log.i("TEST", "init: Game: " + gameType.getName() + " id: " + gameType.getId()
+                + " Unlocked Level: " + highestUnlockedLevel
+                + " Stored Unlocked Level: " + gameType.getHighestUnlockedLevel()
+                + " Levels: " + (levelList == null ? "null" : String.valueOf(levelList.size()))
+                + " Max Level: " + isMaxLevel);
+        if (levelList == null || levelList.isEmpty()) {
+            Log.e("TEST", "init: No levels received for " + gameType.getName());
+        } else if (highestUnlockedLevel > levelList.size()) {
+            Log.w("TEST", "init: Unlocked Level " + highestUnlockedLevel + " exceeds level count " + levelList.size());
+        }
+        Log.i("TEST", String.format("init: Is First time in this %s: %s", String.format("is_first_game_for_%s", gameType.getName()), SharedPrefUtils.getBoolean(this, String.format("is_first_game_for_%s", gameType.getName()), true)));
         // On the first visit for this game, start the first level right away
         if(SharedPrefUtils.getBoolean(this, String.format("is_first_game_for_%s", gameType.getName()), true)) {
             // The flag is stored as false before launching, so the automatic start happens only
@@ -461,7 +479,8 @@
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String levelName="level_"+holder.getAdapterPosition()+1;
+                    final String levelName="level_"+(holder.getAdapterPosition()+1);
+                    Log.i("TEST","Delete clicked: Position: "+holder.getAdapterPosition()+" Dir: "+levelName);
                     showDownloadDialogDelete(holder.getAdapterPosition()+1,holder.getAdapterPosition()+1);
                 }
             });
@@ -469,6 +488,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    Log.i("TEST","Level clicked: Position: "+holder.getAdapterPosition()
+                            +" Unlocked Level: "+highestUnlockedLevel
+                            +" Dir Exists: "+directoryExists(holder.getAdapterPosition()+1));
                     // There are three outcomes. An unlocked level that is on disk animates the
                     // screen out and opens the prep screen. An unlocked level that is missing
                     // offers a download. A locked level shows the unlock warning.
@@ -552,26 +574,31 @@
                 // The level's directory is the storage root constant plus "level_N"; for example,
                 // level 5 gives "level_5".
                 File dir = new File(Constants.EXTERNAL_STORAGE_DIRECTORY_ZALDENIA+levelName);
-                Log.i("TEST","onClick: Name: "+dir.isDirectory()+" isDir: "+dir.isDirectory());
+                Log.i("TEST","Delete: Path: "+dir.getAbsolutePath()+" exists: "+dir.exists()+" isDir: "+dir.isDirectory());
                 // If the path is not a directory, nothing is deleted, no toast appears and the row
-                // is not refreshed.
+                // is not refreshed; only a warning is logged.
                 if (dir.isDirectory())
                 {
 
                     try {
                         // Removes the directory and everything inside it; any IOException becomes
-                        // a failure toast.
+                        // a failure toast and an error log.
                         FileUtils.deleteDirectory(dir);
+                        Log.i("TEST","Delete: Removed "+dir.getAbsolutePath());
                         Toast.makeText(LevelActivity.this,"Delete Successful!",Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         Toast.makeText(LevelActivity.this,"Delete Failed!",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e("TEST","Delete: Failed to remove "+dir.getAbsolutePath(),e);
                     }
 
                     // Rebinds only this level's row (index levelNumber - 1). After a successful
                     // delete, directoryExists is false, so the row switches to the download icon.
                     levelAdapter.notifyItemChanged(levelNumber-1);
 
+                }
+                else
+                {
+                    Log.w("TEST","Delete: Not a directory, nothing deleted: "+dir.getAbsolutePath());
                 }
 
 
@@ -621,13 +648,15 @@
     void downloadLogoPack(final int level){
         // The archive name follows the directory name: level 5 downloads "level_5.zip".
         String zipFileToDownload="level_"+level+".zip";
+        Log.i("TEST","downloadLogoPack: Level: "+level+" Zip: "+zipFileToDownload+" Has Permission: "+Constants.HAS_WRITE_STORAGE_PERMISSION);
         if(Constants.HAS_WRITE_STORAGE_PERMISSION) {
             // DownloaderTask gets the archive name and a base address. Its Handler message is
             // taken as success and triggers a full rebind, so the row's download icon becomes a
-            // delete icon.
+            // delete icon. The message code and whether the level directory now exists are logged.
             new DownloaderTask(this,true, "Level "+level, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    Log.i("TEST","downloadLogoPack: Finished Level: "+level+" what: "+msg.what+" Dir Exists: "+directoryExists(level));
                     Utils.showToast(LevelActivity.this, "Download successful", true);
                     levelAdapter.notifyDataSetChanged();
                     super.handleMessage(msg);
